Type3d mode 2 should draw the pipe with both the 3D shading and the outline. Today the band is either shaded (mode 0) or outlined (mode 1), never both. Mode 2 falls into the flat catch-all, so a shaded pipe cannot also get a visible edge.

`drawBitmapObject` fills a band from 3/10 to 7/10 of the height. When `type3d` is 0, it gives the paint a `LinearGradient` that runs from a 75%-darkened fill at both edges to white on the centre line. When `type3d` is 1, it draws the flat band and then strokes the same rectangle in `Colors.darkColor(fillcolor, 0.1F)`. Every other value gets a flat band with no outline. The two effects are separate branches, so no value combines them. A shaded pipe sitting on a background close to its edge colour has no way to show a crisp border.

The smallest fit is to give the unused value 2 that combined meaning. I compute two booleans up front: shaded for modes 0 and 2, outlined for modes 1 and 2. The existing branches then test these instead of single values. This keeps modes 0 and 1 exactly as they draw now. Values 3 and above stay flat, as the comment promises.

There is one trap. In mode 2 the paint still holds the gradient shader when the stroke is drawn. In that case the shader decides the colour and `setColor` only supplies the alpha. The outline would come out as a gradient stroke rather than the darkened fill colour. So the outline branch clears the shader with `setShader(null)` before switching to STROKE. In mode 1 no shader was ever set, so clearing it changes nothing there. Both comments that describe the modes need rewording, because each currently claims its effect belongs to a single mode.

Take width 200 and height 100. Today `type3d` 2 gives a flat fill-coloured band from y 30 to y 70 with no edge. After the change it gives the gradient band, dark at y 30 and y 70 and white at y 50. That band is surrounded by a stroke rectangle from (0, 30) to (200, 70) in the 0.1-darkened fill colour. With `type3d` 0 or 1 the bitmap stays pixel-identical to today, and with `type3d` 3 the band stays flat. A test should render modes 0, 1 and 2 and check the edge pixels. Mode 2's stroke pixels should equal mode 1's outline colour, and its centre pixel should equal mode 0's white.

@@ -52,9 +52,11 @@
         paint.setColor(fillcolor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // In mode 0 the band is 75%-darkened at both edges and white on the centre line; with
-        // height 100 that is dark at y 30 and 70 and white at y 50.
-        if (type3d == 0) {
+        // In modes 0 and 2 the band is 75%-darkened at both edges and white on the centre line;
+        // with height 100 that is dark at y 30 and 70 and white at y 50.
+        boolean shaded = type3d == 0 || type3d == 2;
+        boolean outlined = type3d == 1 || type3d == 2;
+        if (shaded) {
             paint.setShader(new LinearGradient(
                     0, (float) height * 3 / 10, 0, (float) height * 7 / 10,
                     getColors(Colors.darkColor(fillcolor, 0.75F), Color.WHITE, Color.WHITE,
@@ -63,9 +65,11 @@
                     Shader.TileMode.CLAMP));
         }
         canvas.drawRect(0, (float) height * 3 / 10, (float) (width), (float) height * 7 / 10, paint);
-        // Mode 1 adds a stroke outline in a slightly darkened fill color, and any other mode keeps
-        // a flat band.
-        if (type3d == 1) {
+        // Modes 1 and 2 add a stroke outline in a slightly darkened fill color, and any other mode
+        // keeps a flat band. Mode 2 thus gives the shaded band with an outline; the shader is
+        // dropped first so the stroke takes the plain outline color instead of the gradient.
+        if (outlined) {
+            paint.setShader(null);
             paint.clearShadowLayer();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Colors.darkColor(fillcolor, 0.1F));
